Pages opened in the general web screen cannot show video in full screen. When a page asks for it, nothing on this screen takes over the display, so a clip stays in its small frame under the title bar. Let a video, or any other element a page wants enlarged, fill the whole window on a black background with the system bars hidden, and put everything back as it was afterwards. Back should leave full screen first and stay on the same page; only after that should it go through history or close the screen.

A WebView does not enlarge a page element on its own. When a page asks for full screen, the platform hands the host a ready-made view through the chrome client's onShowCustomView, together with a callback to invoke once the view is gone. It is the host's job to put that view somewhere. The chrome client set up here goes from onReceivedTitle straight to its closing bracket, and neither its description at the top nor the class comment mentions anything about full screen.

The effect for someone reading a page with a clip in it is that the player's full-screen control is probably missing or does nothing, depending on the WebView version. The clip plays only at the size the page's layout gives it. This screen is the general one, opened from both CaptureActivity and SearchActivityActivity, so the pages it gets are arbitrary and some of them will carry video.

The two hooks I need are onShowCustomView and onHideCustomView. I keep the overrides thin and let them call two private methods of the activity, because leaving full screen has to be possible from three directions: the page itself, the back action and the destruction of the activity. If the teardown lived inside the anonymous client, the other two would have no clean way to reach it.

Where to put the view is the main choice. Adding it to the activity's own layout would need a container reserved there, and anything inside that layout would still have to deal with the title bar. Adding it to the window's decor view instead covers the title bar, the progress bar and the page in one go, and needs nothing from the layout resource. The decor view is a FrameLayout, so match-parent params make the new child fill it.

I don't add the page's view directly, but wrap it in a FrameLayout of my own. The supplied view may not paint the area around a clip whose proportions differ from the screen, and the page would then show through at the edges. The holder gives a black background. It is also clickable, so a touch that the page's view leaves alone ends there and does not fall through to the title bar button or a link underneath.

The system bars need care because the activity may already have its own flags on the decor view. I read the current value before changing it, combine it with the flags for hiding the navigation bar, hiding the status bar and sticky immersive mode, and write the saved value back later. If the value is 0 beforehand, it becomes 4102 while the video is up and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then 8192. Resetting to a fixed 0 would lose that second case.

I considered forcing landscape, since most video is wide. Unless the manifest declares that the activity handles orientation changes itself, which I would have to check, such a request recreates the activity, and the page with its playing clip is lost at the very moment the user enlarges it. So I leave the orientation alone and say so in the method's comment. A user who turns the device gets whatever rotation behaviour the screen already has.

Back is the next thing to settle. At present back() asks webview.canGoBack() first, then either calls goBack() or finish(). With a full-screen view up, that order would be wrong: someone who opened a page and enlarged its clip has no history yet, so canGoBack() is false and the whole screen would close. With one earlier page in the history, the page would change behind the video. Both are surprising when the person only wants the clip small again.

So back() now checks for the holder before anything else. Take the first case, no history and a video up: the first press calls hideFullView() and the page is still there, and the second press finds no holder and no history and reaches finish(). With one page of history, the presses give leave full screen, goBack(), finish(). When no full-screen view is up, the holder is null and the two existing branches decide exactly as they do now. The comment at the top says that the title bar button and the hardware key both go through back(), so one check serves both.

Leaving full screen can loop back on itself. Telling the page through onCustomViewHidden() may make the WebView call onHideCustomView in turn, which lands in hideFullView() again. I therefore copy the holder and callback into locals and clear the fields before doing any work, and the callback is invoked last. A nested call then sees a null holder and returns at once, so the view is removed once and the page is told once.

A second request while one view is already shown is unusual but allowed by the interface. Stacking a second holder would overwrite the saved bar flags with the already hidden state, and the bars would then never come back. I refuse the newcomer instead by calling its callback straight away, which tells the page that its view is not being displayed, and leave the first one in place.

The activity can also be destroyed with a video still up, for instance when the system reclaims it. In onDestroy the teardown has to come before webview.stopLoading() and webview.destroy(), because the callback belongs to the WebView and should not be used on one that is already destroyed. Inside the existing null check is the right spot, since a holder can only exist once there is a WebView to ask for it. With no video up the call returns immediately.

Nothing changes for the callers. The intent extras are untouched, the title rule in onReceivedTitle stays as it is, and a page that never asks for full screen never reaches the new methods, apart from the hideFullView() call in onDestroy, which returns at once. What such a caller's users would notice is only that full screen works and that back has one extra step while it is active. I bring the class comment and the note on back() into line with that, because the class comment describes back as going through history first.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view should sit inside a holder on the decor view with the three flags added. One back should remove it, restore the earlier flags, invoke the callback exactly once and leave the activity open. Further cases are a second show call being refused while the first view stays, a hide call with nothing shown doing nothing, and destruction during full screen invoking the callback. Real playback is worth checking by hand on a device, since the WebView's side of the exchange varies between versions.

@@ -3,7 +3,9 @@
  * address only when it is non-empty. The chrome client drives the progress bar and sets the title
  * from the page only while no title was passed in. The view client keeps http and https links
  * inside the view and passes other schemes to the system. The title bar button and the hardware
- * back key both go through back().
+ * back key both go through back(), which leaves full screen before it touches the page history.
+ * A view the page wants in full screen is laid over the whole window by showFullView and taken
+ * away again by hideFullView.
  */
 package android.youma.com.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.youma.com.R;
 import android.youma.com.app.BaseActivity;
@@ -23,7 +26,9 @@
 /**
  * 通用网页
  * Shows the page given as WEB_URL under a title bar. The title is WEB_TITLE, or the page's own
- * title when none is given. Back goes back through the page history before closing the screen.
+ * title when none is given. A video or other element the page puts in full screen covers the whole
+ * window. Back leaves full screen first, then goes back through the page history before closing
+ * the screen.
  */
 public class GeneralWebActivity extends BaseActivity implements View.OnClickListener {
     private WebView webview;
@@ -34,6 +39,18 @@
      */
     private String url = "";
     private String title = "";
+    /**
+     * Covers the window while the page shows something in full screen, null the rest of the time.
+     */
+    private FrameLayout fullHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with fullHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int barsBefore;
 
     @Override
     protected void setContentView() {
@@ -88,6 +105,17 @@
                 if (TextUtils.isEmpty(title)) {
                     setTitleTextView(pageTitle);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, for example through the player's button.
+                hideFullView();
             }
         });
         webview.setWebViewClient(new WebViewClient() {
@@ -112,8 +140,61 @@
         });
     }
 
+    /**
+     * Lays a view supplied by the page over the whole window, title bar included, and hides the
+     * system bars. The orientation is left alone, as changing it may recreate the activity and
+     * lose the page.
+     */
+    private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullHolder != null) {
+            // Only one view at a time; the page is told that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullCallback = callback;
+        fullHolder = new FrameLayout(this);
+        // Black fills the space around a video that does not have the shape of the screen.
+        fullHolder.setBackgroundResource(android.R.color.black);
+        // Touches the page's view does not use end here instead of reaching the screen below.
+        fullHolder.setClickable(true);
+        fullHolder.addView(view, fillParent());
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullHolder, fillParent());
+        barsBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(barsBefore
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Does nothing when nothing is in full screen.
+     */
+    private void hideFullView() {
+        if (fullHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout holder = fullHolder;
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        fullHolder = null;
+        fullCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.setSystemUiVisibility(barsBefore);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void back() {
-        if (webview.canGoBack()) {
+        if (fullHolder != null) {
+            hideFullView();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
@@ -143,6 +224,8 @@
     @Override
     protected void onDestroy() {
         if (webview != null) {
+            // Full screen ends first, while the WebView can still take the callback.
+            hideFullView();
             // Stops and destroys the WebView before super so its resources end with the activity.
             webview.stopLoading();
             webview.destroy();
